The message-rendering and template-name code repeats itself. The application message and the copy sent back to the sender unpack the same mail fields in the same way, and differ only in the template. The confirm-alert content reads the sender name twice. The template-name resolver also builds "prefix + language code + .vm" in two places and keeps its directory and extension as locals. Every future change to the name format or to the message context has to be made twice, and the copies can drift apart. Please consolidate this. Rendered text, resolved file names and all public signatures must stay exactly as they are.

The class does two jobs. It resolves a language-specific Velocity template name from a prefix, and it fills mail templates with values taken from a LinkMail. Both jobs carry duplication that a maintainer would trip over the next time either one changes.

On the content side, getApplicationMessageContent and getApplicationMessageToSenderContent have identical bodies apart from the first argument. Each calls getApplicationMessageContext with a filename, then message.getSender().getName(), message.getSender().getEmail(), the date, message.getSubject(), message.getText() and the referer, and finally calls getText(). The doc comment on the first method already says this outright: the two fill the same context keys and differ only in the template they render. That comment is really describing a single operation that has been written out twice. If someone later adds a field to that context, for example a sender locale, they must remember to change both copies. A missed copy would leave one of the two mails rendering an empty variable.

My fix is a private helper that takes the template filename, the LinkMail, the date and the referer. It does the unpacking once and returns the rendered text. Both public methods become one-line delegations that pass their own filename getter. Their signatures stay the same, so the ajax action that calls them with a message, a date string and a referer compiles and gets the same strings as before. The evaluation order also holds. The filename getter is still evaluated first, as an argument, and the sender, subject and text getters run afterwards in the same sequence inside the helper.

I considered folding the helper into getApplicationMessageContext by giving that method a LinkMail overload. I decided against it. getApplicationMessageContext is public and returns the unrendered LinkVelocity, so callers can add more context before calling getText. Its parameter list of plain strings is the contract other code may build on. A new public overload would widen the API for no caller's benefit. A private helper that delegates to the existing method keeps the public surface unchanged and still removes the copy.

In getMailConfirmAlertMessageContent, message.getSender().getName() is read twice. Once it feeds StringUtils.isNotBlank to compute "isNotGuest", and once it is stored under "attemptername". Those two values describe the same fact and should come from one read, so I pull the name into a local String at the top of the method. I deliberately keep every addContext call in its current position and order. The template sees exactly the same keys. I do not try to share the "datetime"/"refererurl" pair with getApplicationMessageContext. In that method the two keys sit on either side of "subject" and "message", and forcing them together would reorder context insertion for no real gain.

The resolver, getVelocityFilePath, builds the candidate name as filePath + localeCode + suffix. In the fallback branch it builds filePath + LinkActionContext.getDefaultLanguage().getCode() + suffix again inline. The directory "WEB-INF/config/velocity" and the extension ".vm" are method locals and literals, although they are fixed facts about where templates live. I want a single small private function that joins a prefix and a language code with the extension, and two class constants for the directory and the extension. Both branches then use the same builder, so the preferred and fallback names cannot disagree about the format.

Order of side effects matters here. Today the preferred language is read first, then the servlet context's real path is computed, and only the fallback branch reads the default language. The new code keeps that order. The preferred-language name is built first, the real path comes next, and the default language is still read only when the file is missing. Nothing extra is called on the happy path.

Two examples show the results. Take the prefix "sample/app_sample_js_" with preferred language code "fr". If sample/app_sample_js_fr.vm exists under the real velocity directory, the current code returns "sample/app_sample_js_fr.vm", and the new code returns the same string from the builder. If that file is absent and the default language code is, say, "en", the current code returns "sample/app_sample_js_en.vm" without checking that file. The new code returns the same string, also unchecked. The comment saying the fallback is returned without an existence check stays true, so I leave it in place.

For the content side, take a LinkMail whose sender name is "   " and whose email is "a@b". getMailConfirmAlertMessageContent puts isNotGuest = false and attemptername = "   " into the context, both before and after the change, because both values still come from the same string. For getApplicationMessageToSenderContent with date "2024-01-01" and referer "/home", the context gets sendername, senderemail, datetime, subject, message and refererurl in that order, and the template chosen is the to-sender one, just as today.

Some edge cases need care. A null sender would throw a NullPointerException today on the first getSender() call, and it still will, now inside the helper. I am not adding a guard, because that would change behaviour and is outside this cleanup. A null name is handled as before, since isNotBlank(null) is false and null is still passed for "attemptername". The resolver still concatenates dir + "/" + fileName even if getRealPath returns null, which gives a "null/..." path and a missing file, so the fallback branch runs as it does now.

Nothing outside this class has to change. The callers in the ajax action and in the application logic use only the public getters and content methods, whose names, parameters and return values are unchanged. The sample-file getters keep passing their prefixes to getVelocityFilePath exactly as before. The class-level comment still describes the behaviour correctly: prefix plus preferred language code plus ".vm", with a fallback to the default language.

A test should pin down the contract this cleanup must preserve. With a mocked action context and servlet context, a present preferred-language file should yield the preferred name, and an absent one should yield the default-language name with the ".vm" suffix. The two application-message methods should produce context maps with identical keys and values for the same LinkMail, differing only in the template name. The confirm alert should give isNotGuest false for blank names and true for non-blank ones, with attemptername equal to the raw name in both cases.

The result is less repetition and one place each for the context unpacking and the file-name format, with no behaviour change.

@@ -16,6 +16,10 @@
 import org.elteren.app.entity.support.velocity.LinkVelocity;
 
 public class VelocityUtil {
+
+    private static final String VELOCITY_CONFIG_DIR = "WEB-INF/config/velocity";
+
+    private static final String VELOCITY_FILE_SUFFIX = ".vm";
 
     public VelocityUtil() {
     }
@@ -56,34 +60,21 @@
      * the template they render.
      */
     public static String getApplicationMessageContent(LinkMail message, String date, String referer) {
-        return getApplicationMessageContext(
-        VelocityUtil.getApplicationMessageFileName(),
-        message.getSender().getName(),
-        message.getSender().getEmail(),
-        date,
-        message.getSubject(),
-        message.getText(),
-        referer).getText();
+        return renderApplicationMessage(VelocityUtil.getApplicationMessageFileName(), message, date, referer);
     }
 
     public static String getApplicationMessageToSenderContent(LinkMail message, String date, String referer) {
-        return getApplicationMessageContext(
-        VelocityUtil.getApplicationMessageToSenderFileName(),
-        message.getSender().getName(),
-        message.getSender().getEmail(),
-        date,
-        message.getSubject(),
-        message.getText(),
-        referer).getText();
+        return renderApplicationMessage(VelocityUtil.getApplicationMessageToSenderFileName(), message, date, referer);
     }
 
     public static String getMailConfirmAlertMessageContent(LinkMail message, String contributorName, String date, String referer, String url) {
+        String attempterName = message.getSender().getName();
         LinkVelocity result = new LinkVelocity(getMessageToMailConfirmAlertFileName());
         result.addContext("contributorname", contributorName);
         // A null, empty or whitespace-only sender name gives false, so the template can treat the
         // sender as a guest.
-        result.addContext("isNotGuest", StringUtils.isNotBlank(message.getSender().getName()));
-        result.addContext("attemptername", message.getSender().getName());
+        result.addContext("isNotGuest", StringUtils.isNotBlank(attempterName));
+        result.addContext("attemptername", attempterName);
         result.addContext("attempteremail", message.getSender().getEmail());
         result.addContext("datetime", date);
         result.addContext("refererurl", referer);
@@ -108,13 +99,25 @@
         return result;
     }
 
+    /**
+     * Fills the shared application message context from the mail and renders the given template.
+     */
+    private static String renderApplicationMessage(String filename, LinkMail message, String date, String referer) {
+        return getApplicationMessageContext(
+        filename,
+        message.getSender().getName(),
+        message.getSender().getEmail(),
+        date,
+        message.getSubject(),
+        message.getText(),
+        referer).getText();
+    }
+
     private static String getVelocityFilePath(String filePath) {
         // For example, prefix "sample/app_sample_js_" with language code "fr" gives
         // "sample/app_sample_js_fr.vm".
-        String localeCode = LinkActionContext.getPreferedLanguage().getCode();
-        String dir = ServletUtil.getServletcontext().getRealPath("WEB-INF/config/velocity");
-        String suffix = ".vm";
-        String fileName = filePath + localeCode + suffix;
+        String fileName = buildFileName(filePath, LinkActionContext.getPreferedLanguage().getCode());
+        String dir = ServletUtil.getServletcontext().getRealPath(VELOCITY_CONFIG_DIR);
 
         File file = new File(dir + "/" + fileName);
         // The existence check uses the real path on disk, but the relative name is what gets
@@ -124,8 +127,12 @@
         } else { //use default language
             // The fallback name is returned without checking that the default-language file
             // exists.
-            return filePath + LinkActionContext.getDefaultLanguage().getCode() + suffix;
+            return buildFileName(filePath, LinkActionContext.getDefaultLanguage().getCode());
         }
     }
 
+    private static String buildFileName(String filePath, String localeCode) {
+        return filePath + localeCode + VELOCITY_FILE_SUFFIX;
+    }
+
 }
